The paged case list and paged history calls in HistoryRepository only ever load one page. A screen that has scrolled through several pages and wants to reload all of them must issue one call per page, then join the lists and choose the right Pagination itself.

Let callers ask either call for a number of consecutive pages from a starting page. They should get one list in page order and the last page's Pagination. If any page fails, the whole result fails. Asking for fewer than one page is an argument error. Calls that pass only a page must behave as they do today.

Today `getCases` and `getPagedHistory` each make exactly one API request and map the response to a Pair of the item list and the `Pagination`. That suits a list that grows by one page as the user scrolls. It does not suit a list that has already grown and has to be loaded again, because the only unit on offer is a single page. A caller that wants pages 0 to 2 has to chain three Singles and join three lists itself.

That joining belongs in the repository, because this is where a response becomes a list plus its `Pagination`. Both calls end in the same shape, a Pair of `ArrayList` and `Pagination`, and differ only in the element type and the request. One generic helper can therefore serve both, with the request passed in as a function of the page number. The two existing mappers stay as they are and still run once per page.

I add the number of pages as a second parameter with a default of 1. The presenters call these methods with just a page, for example `repository.getCases(0)`, and those calls keep compiling. They must also keep their behaviour, so I want the one-page case to be the same Single as now. If the helper starts from `load(page)` and folds over the pages after it, the range is empty for a count of 1 and the fold returns the starting Single itself, with no extra operator around it.

An alternative is `Observable.range` with `concatMap` and `reduce`. It would also work, but even the one-page case would then go through an Observable, and the API client would be called at subscription instead of when the repository method is called. Zipping the Singles would let the requests overlap, depending on their schedulers. I prefer `flatMap`, which asks for a page only after the one before it has arrived. That costs some latency, but the order is plain, and after a failure no further page is requested.

The Pagination has to come from the last page loaded. A caller presumably uses it to decide whether there is more to fetch and from where, so the first page's object would send it back to pages it already holds. The helper makes no attempt to read `Pagination` and stop early. A caller that asks for more pages than exist gets whatever the server answers for them, which is probably an empty list but still has to be checked. The intended use is reloading pages that were already shown, so this should seldom matter.

Take `getCases` where page 0 holds A and B, page 1 holds C and D, and page 2 holds E. Under the present lines `getCases(0)` gives A, B with the Pagination of page 0, and the new lines give the same. There is no present way to ask for three pages. Under the new lines `getCases(0, 3)` folds over pages 1 and 2 and gives A, B, C, D, E with the Pagination of page 2. Likewise `getPagedHistory(2, 2)` loads pages 2 and 3 only.

Joining must not add to the list inside the first response. If a source Single replays the same response object, as `Single.just` does in a test, a second subscription would find the first page already extended and append the later pages again. The appending mapper therefore copies the loaded items into a new `ArrayList` before adding the next page. The copying is repeated for each page, which is negligible for the handful of pages a screen holds.

A count of 0 needs a decision. Without a check the fold range would be empty and the caller would silently receive one page, and a negative count would do the same. A `require` at the top of the helper turns both into an IllegalArgumentException, thrown directly from the call and not delivered through the Single, since it is a programming mistake. The default of 1 always passes it. Separately, if entries are added on the server between two requests, an item can shift across a page boundary and appear twice. Page-by-page scrolling has the same weakness, so I leave it alone.

Tests should pin down that a call with only a page makes one request and returns that page's own list and Pagination. For three pages, they should check the item order, the last Pagination, and that subscribing twice to replayed responses gives five items both times. An error on the middle page should reach the subscriber with the third page never requested, and a count of 0 should throw. The constructor needs an Activity that yields an API client, so the tests probably have to supply a fake one.

@@ -1,9 +1,10 @@
 /*
  * Fetches case, history and winner data from the API client and reshapes some of the responses.
  * Paged endpoints go through stateless mapper objects that take the item list and Pagination out
- * of the response as a Pair, so callers get both from one Single. The case-history call runs
- * through a mapper that edits the response before it reaches subscribers. The other calls return
- * the API Single unchanged.
+ * of the response as a Pair, so callers get both from one Single. Those endpoints can also load
+ * several consecutive pages in one call, which joins the lists and keeps the last Pagination. The
+ * case-history call runs through a mapper that edits the response before it reaches subscribers.
+ * The other calls return the API Single unchanged.
  */
 package com.lansaren.android.data.repository
 
@@ -34,12 +35,20 @@
         return apiService.getWinnersFeed()
     }
 
-    fun getCases(page: Int): Single<Pair<ArrayList<Any>, Pagination>> {
-        return apiService.getCases(page).map(PagedItemsMapper)
+    /**
+     * Loads [pageCount] consecutive pages of cases, starting at [page]. The items come as one list
+     * in page order, with the Pagination of the last page loaded.
+     */
+    fun getCases(page: Int, pageCount: Int = 1): Single<Pair<ArrayList<Any>, Pagination>> {
+        return loadPages(page, pageCount) { apiService.getCases(it).map(PagedItemsMapper) }
     }
 
-    fun getPagedHistory(page: Int): Single<Pair<ArrayList<DateFormatting>, Pagination>> {
-        return apiService.getHistory(page).map(PagedHistoryMapper)
+    /**
+     * Loads [pageCount] consecutive pages of history, starting at [page]. The entries come as one
+     * list in page order, with the Pagination of the last page loaded.
+     */
+    fun getPagedHistory(page: Int, pageCount: Int = 1): Single<Pair<ArrayList<DateFormatting>, Pagination>> {
+        return loadPages(page, pageCount) { apiService.getHistory(it).map(PagedHistoryMapper) }
     }
 
     fun getCaseDetails(id: Int): Single<CaseDetailsResponse> {
@@ -52,6 +61,21 @@
 
     fun getCaseHistory(id: Int): Single<CaseGroupResponse> {
         return apiService.getCaseHistory(id).map(CaseHeaderMapper)
+    }
+
+    /**
+     * Requests the pages one after another, so a failed page fails the whole result and the pages
+     * after it are not requested. For a single page the Single from [load] is returned as it is.
+     */
+    private fun <T> loadPages(
+        page: Int,
+        pageCount: Int,
+        load: (Int) -> Single<Pair<ArrayList<T>, Pagination>>
+    ): Single<Pair<ArrayList<T>, Pagination>> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        return (page + 1 until page + pageCount).fold(load(page)) { previous, nextPage ->
+            previous.flatMap { loaded -> load(nextPage).map(PageAppender(loaded)) }
+        }
     }
 
     private object PagedItemsMapper : Function<PaginatedObjectsResponse, Pair<ArrayList<Any>, Pagination>> {
@@ -67,6 +91,18 @@
         }
     }
 
+    // Joins the next page to the pages loaded so far and takes over the Pagination of the next page
+    private class PageAppender<T>(
+        private val loaded: Pair<ArrayList<T>, Pagination>
+    ) : Function<Pair<ArrayList<T>, Pagination>, Pair<ArrayList<T>, Pagination>> {
+        override fun apply(next: Pair<ArrayList<T>, Pagination>): Pair<ArrayList<T>, Pagination> {
+            // Copies the list, so the one inside the earlier response is not changed.
+            val items = ArrayList<T>(loaded.first)
+            items.addAll(next.first)
+            return items to next.second
+        }
+    }
+
     // Puts a note holding the chest image at the top of the case list
     private object CaseHeaderMapper : Function<CaseGroupResponse, CaseGroupResponse> {
         override fun apply(response: CaseGroupResponse): CaseGroupResponse {
